The player overlay passes playback numbers through without checking them. Progress reports go to the progress listener exactly as they arrive, even when the duration is zero or negative, or the position lies outside the clip. A listener that works out a percentage can then divide by zero or show a bar past its end. After a video is unbound, the overlay still holds and hands out that video's controller and player. The saved playback speed is applied as stored, even when it is zero, negative or not a number.

The overlay should pass on only usable progress, and only while a video is bound. It should fall back to normal speed when the saved value cannot be used.

The overlay does three things with numbers. It caches the player and controller in onControllerBind. It applies the saved speed from SPUtils getBs() to the player through setRate. In onPlayProgress it forwards current and duration, together with the cached player and controller, to the Proclick listener. None of these steps checks the values. The activity that builds this layer registers a Proclick, a PauseClick and a CompletaClick. So whatever the overlay forwards reaches real UI code.

Start with progress. onPlayProgress forwards every report as it stands, and the comment there even says so: "every report goes only to proclick". While a source is still loading, a player commonly reports a duration of zero before the real length is known. A listener that draws a seek bar or a time label almost certainly computes something like current divided by total. With a zero total and long arithmetic, that throws an ArithmeticException. With floating point it gives NaN or Infinity, which then lands in a progress view. A position a little below zero, or a little past the end, is also plausible around a seek or just before completion. Passed through raw, it puts the bar outside its range. The overlay is the one place that sees every report before any listener does, so it should do the filtering once.

Take an example. A report of current = -40 and duration = 0 is handed to the listener today exactly as (-40, 0, controller, player). Under the new lines the report is dropped, because duration <= 0 means the length is not known yet. A report of current = 15200 and duration = 15000 reaches the listener today as 15200 of 15000. Under the new lines it arrives as 15000 of 15000. A normal report such as 3000 of 15000 passes through unchanged.

I drop reports with an unknown duration rather than rewriting them. A made-up duration, for example 1, would make the listener draw a full bar for a clip that has not started. Dropping is honest: the next report with a real duration arrives shortly. For the position, clamping into the range 0..duration is right. The report itself is meaningful, and only the edge is off. Dropping those reports would make the bar stutter at the start and the end.

The second issue is the cached references. onControllerUnBind calls show(), but it leaves player and playerController pointing at the video that is leaving the layer. If a progress callback arrives late for that video, the listener gets a controller and player that no longer belong to this overlay. The listener may act on them, for instance by seeking. Before the first bind the situation is similar but reversed: the existing comment says the controller and player passed along are null then. A listener that dereferences them would crash. Both cases mean the same thing: no video is bound, so there is nothing meaningful to report.

I therefore clear both cached fields on unbind. In onPlayProgress I skip the report when either field is null. This keeps the Proclick contract simple: whenever the listener is called, the controller and player are the ones currently bound. This is a change a caller can notice. The listener never again receives null for those two arguments, and it gets no reports outside a bind. The tap handler is unaffected, because it asks getPlayer() afresh on each tap and does not use the cached field.

The third issue is the speed. onControllerBind passes the saved value straight into player.setRate. A value that was never saved, or was saved broken, may come back as zero. A zero or negative rate either stalls playback or is rejected by the player in a way the overlay never hears about. NaN or an infinite value is worse. Normal speed, 1.0, is the only sensible fallback. It is what the user would see if no speed had been chosen.

I put that decision in a small private static helper that takes the stored value and returns the rate to apply. The check rejects NaN, infinities and anything not greater than zero. I test Float.isNaN explicitly instead of relying on a comparison, so the intent is plain. I keep the fallback as a named constant next to the other fields rather than a bare 1.0f in the middle of the bind code. The helper takes a float because setRate already receives getBs() directly, so the stored value fits a float parameter.

I do not add an upper bound on the rate. Nothing in this class says which speeds the player supports, and any limit would be invented. If the saved speed is positive and finite, it is applied exactly as before. For example, a stored 1.5 still becomes setRate(1.5f), while a stored 0 now becomes setRate(1.0f) instead of setRate(0f). Nothing is written back to SPUtils. The stored value is a setting other screens may read, so the overlay only decides what to apply and leaves the saved data alone.

I also considered two other places for the progress checks. One is to leave them to the listener in the activity. But then every future user of this layer repeats the same guards, and the layer's own comments would keep promising raw values. The other is to check in onControllerBind whether getPlayer() returned null. That is a different concern, and the bind path already assumes a player exists when it calls setRate. I leave it as it is.

Several comments become false and need mending. The class header says Proclick receives every progress report and that the stored rate is applied on every bind. The Proclick javadoc says it gets the raw position and duration. The comment in onControllerBind describes applying getBs() as is. The comment in onPlayProgress says every report goes to proclick and that null controller and player are passed before the first bind. Each of these is updated to describe the new behaviour. The unbind path gets a short note explaining why the cache is cleared.

Nothing else changes. The PauseClick codes 1 and 2, the order in onPlayEnd (the completion listener runs before the pause icon shows), the tap-to-toggle behaviour, show() on bind and unbind, and the tag string all stay exactly as they are. The public listener interfaces and their setter names, including the oddly named CompletaClick method, keep their signatures. The calls the activity makes today still compile and behave the same, apart from the filtered progress reports.

A test should pin down the progress cases. A zero or negative duration produces no listener call. A negative position arrives as 0. A position past the end arrives as the duration. A report before any bind, and a report after unbind, produce no call. For the rate, 0, a negative value, NaN and both infinities should all resolve to 1.0, while a positive finite value like 1.5 or 0.75 comes back unchanged.

@@ -2,8 +2,10 @@
  * Draws a simpler TUIPlayer overlay that toggles pause and resume on tap and shows a pause icon
  * when playback pauses or ends. It passes state on to optional listeners: PauseClick gets 1 when
  * playback begins and 2 when it pauses, CompletaClick fires at the end, and Proclick receives
- * every progress report together with the controller and player cached in onControllerBind. The
- * stored playback rate is applied on every controller bind.
+ * each progress report that has a known duration, with the position clamped to it, together with
+ * the controller and player cached in onControllerBind (reports while no controller is bound are
+ * dropped). The stored playback rate, or normal speed when the stored value is unusable, is
+ * applied on every controller bind.
  */
 package uni.UNI8EFADFE.txsdk;
 
@@ -41,6 +43,11 @@
      */
     private TUIPlayerController playerController;
 
+    /**
+     * Rate applied when the stored speed is missing or unusable, i.e. normal speed.
+     */
+    private static final float DEFAULT_RATE = 1.0f;
+
     public interface CompletaClick {
         void CompletaClick();
     }
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Gets the raw position and duration from each progress callback, plus the cached controller
-     * and player.
+     * Gets the position and duration from each progress callback, plus the cached controller
+     * and player. Reports with an unknown duration (zero or negative) are not passed on, the
+     * position is kept between 0 and the duration, and the controller and player are never null,
+     * so a listener can divide by total and use both references safely.
      */
     public interface Proclick {
         void Proclick(long current, long total, TUIPlayerController playerController, ITUIVodPlayer player);
@@ -75,8 +84,9 @@
         super.onControllerBind(controller);
         player = getPlayer();
         // Reapplies the rate stored in SPUtils getBs() on every bind, so each video bound to this
-        // layer uses the saved speed.
-        player.setRate(SPUtils.getInstance().getBs());
+        // layer uses the saved speed; a stored value that is not a positive finite number falls
+        // back to normal speed instead of stalling or breaking playback.
+        player.setRate(resolveRate(SPUtils.getInstance().getBs()));
         playerController = getPlayerController();
     }
 
@@ -119,6 +129,10 @@
     @Override
     public void onControllerUnBind(TUIPlayerController controller) {
         super.onControllerUnBind(controller);
+        // The cached player and controller belong to the video being unbound; drop them so a late
+        // progress report cannot hand the listener references to a video that has left this layer.
+        player = null;
+        playerController = null;
         // Calls show() on unbind as well, whatever state the last video left.
         show();
     }
@@ -180,13 +194,45 @@
 
     @Override
     public void onPlayProgress(long current, long duration, long bufferCur) {
-        // This layer draws no progress itself: every report goes only to proclick, and before the
-        // first bind the controller and player passed along are null.
-        if (proclick != null) {
-            proclick.Proclick(current, duration, playerController, player);
-        }
-
-
+        // This layer draws no progress itself: every usable report goes only to proclick. Reports
+        // that arrive while no controller is bound (before the first bind or after an unbind), or
+        // before the duration is known, are dropped, and the position is clamped to 0..duration.
+        if (proclick == null) {
+            return;
+        }
+        if (playerController == null || player == null) {
+            return;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        proclick.Proclick(clampPosition(current, duration), duration, playerController, player);
+    }
+
+    /**
+     * Keeps a reported position inside 0..duration; around a seek or just before completion a
+     * player may report a position slightly below zero or slightly past the end.
+     */
+    private static long clampPosition(long current, long duration) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > duration) {
+            return duration;
+        }
+        return current;
+    }
+
+    /**
+     * Turns the stored speed into a rate the player can use. A value that was never saved or was
+     * saved broken (zero, negative, NaN or infinite) would stall or break playback, so normal
+     * speed is used instead; any positive finite value is applied as stored.
+     */
+    private static float resolveRate(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0f) {
+            return DEFAULT_RATE;
+        }
+        return stored;
     }
 
     @Override
